Several checks on the home screen can pass without the behaviour their comments describe. The double-press back test only checks the exit status when an exit happens, so a second press that never exits still passes. An exit on the first press would end the whole test run. The click helper accepts clicks that nothing handles, and it can hand one click's stray Intent to a later click. The no-app-store check passes even if the entry has no listener. The standard and experience entries never check which screen they open. Each check should fail when its behaviour is missing.

The back-key test is the clearest case. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status, then calls onKeyDown a second time inside a try. The only assertion about the exit sits in the catch block. If the second press returns normally, the catch never runs and nothing fails. Suppose the activity finishes but never calls System.exit. The final assertTrue(activity.isFinishing()) still holds, and the test passes. The method name and the comment both claim it "exits with status 0", but nothing enforces that.

There is a second problem in the same test. The first press runs before the interceptor is installed. If the activity called System.exit on the first press, the test would not fail with a message. The JVM running the tests would exit, and that is much harder to diagnose than an assertion. The interceptor should cover both presses. An early exit then comes out of the first onKeyDown as a SecurityException and fails only this test.

I still want a SecurityManager rather than a different way of catching the exit. The test already depends on this mechanism and on restoring the previous manager in a finally block, so I keep that shape. What changes is where the interceptor starts and where the assertion lives. I install the manager before the first press and wrap both presses in the outer try/finally. The inner try around the second press stores the exception message in a local String instead of asserting inside the catch. After the finally has restored the old manager, I assert that this local equals "exit 0".

That gives four outcomes. An exit with status 0 stores "exit 0" and the test passes, as it does today. An exit with another status, say 1, stores "exit 1". Today that fails inside the catch, and it still fails, now at the assertion after the finally. No exit at all leaves the local null, so assertEquals("exit 0", null) fails where today the test passes. An exit on the first press now throws out of the first onKeyDown. The finally still restores the manager, and the test reports an error instead of taking the runner down.

The toast and isFinishing checks after the first press stay as they are, only moved inside the try. If one of them fails, the finally still puts the old security manager back. The final assertTrue(activity.isFinishing()) stays after the exit assertion. The comment about checkPermission allowing everything so the old manager can be restored is still true. I reword it to say the interception covers both presses.

The click helper has a similar weakness on the Intent side. It calls performClick, ignores the boolean result, and returns whatever getNextStartedActivity yields. Its Javadoc says it returns null if the click started nothing. No test wants null: every caller dereferences the result straight away. So a click that starts nothing shows up as a NullPointerException deep in an assertion line, not as a clear failure. Worse, the shadow keeps a queue of started Intents. If one click started two activities, the extra Intent would stay queued and be read back by the next click. That later assertion would then test the wrong Intent, or pass by accident.

I tighten the helper in three ways. It asserts that performClick returned true, so the view actually had a click listener. It asserts that the first queued Intent is not null. It asserts that a second read of the queue gives null, so the click started exactly one activity. It then returns that one Intent. The Javadoc changes to match, since "or null if it started none" would no longer be true. The class header comment also says each click is read back as the next started Intent, so I reword it to say that each click must be handled and start exactly one Intent.

I considered draining the queue before each click instead of checking it after. That would hide a click that starts two activities rather than report it, so checking afterwards is the better choice. The first click in each test would still read anything the activity started while it was being set up. The existing tests already rely on that queue being empty at that point, and the "more than one" check makes any stray startup Intent fail loudly there.

The tiles go through the same helper. Tiles come from the adapter with getView(position, null, grid), and the test clicks the returned view directly. The adapter therefore probably puts a click listener on each tile rather than relying on the grid's item click. The new performClick assertion pins that down. For tile(1), the helper now checks that the click was handled and started one Intent, and then returns the VideoActivity Intent with the "起步" title as before. For tile(14), it returns the LinkWebActivity Intent with UrlConfig.urlMoreVideo.

The entries test has a gap of its own. Its comment says the preparation, standard and experience entries all open bundled pages in LocalWebActivity. Only the preparation entry's component is checked, though. For lyt_standard and lyt_experience the test reads only the KEY_URL extra. An Intent to LinkWebActivity or any other class with the same asset URL would pass. I split those two into named Intents like prepare and cheats. Each now asserts LocalWebActivity as the target class and keeps the exact same URL assertions for km3_hgbz and km3_jyjq.

The no-app-store test has the same vacuous-pass pattern. It turns on checkActivities, clicks txv_full, and asserts the activity is not finishing. If txv_full had no listener at all, nothing would be started, nothing would throw, and the test would pass without exercising the market Intent it is meant to cover. Asserting that performClick returns true makes sure the click reaches a listener. That listener is what tries to start the Intent the shadow will refuse. I leave the call outside the helper on purpose. With checkActivities on there may be no recorded Intent to read back, and the test is about not crashing, not about the Intent's contents.

All of this needs only assertNotNull and assertNull from the JUnit Assert class the file already uses, so those two static imports go next to the existing ones. No assertion is removed or loosened. The values the tests compare against, such as the URLs, extras, toast text and class names, stay exactly as they are. Every existing assertion is either kept, moved inside a try/finally with its meaning unchanged, or, for the exit status, moved after the finally in a stricter form.

What the sharpened tests now pin down: each entry and tile click is handled and starts exactly one activity. The standard and experience entries target LocalWebActivity. The full-version entry actually has a listener when no store is available. The first back press neither exits nor finishes. The second press within the window must call System.exit with status 0, and a second press that does not exit at all counts as a failure, not a pass.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen: the app version fields, the video grid of fourteen lesson tiles plus a
  * trailing "more" tile, the Intents each entry and tile starts, and the double-press back exit.
- * Tiles are built straight from the grid's adapter, and each click is read back as the next Intent
- * started on the activity's shadow, so nothing depends on the grid being laid out.
+ * Tiles are built straight from the grid's adapter, and each click must be handled and start exactly
+ * one Intent, read back from the activity's shadow, so nothing depends on the grid being laid out.
  */
 package com.garmetro.ybjkthree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Clicks the view and returns the Intent the click started, or null if it started none.
+     * Clicks the view and returns the Intent the click started. The click must reach a click
+     * listener and start exactly one activity, so an unhandled click or a stray second Intent fails
+     * here instead of being read back by a later click.
      */
     private Intent click(View view) {
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("click was not handled", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,10 +110,12 @@
         Intent prepare = click(activity.findViewById(R.id.lyt_prepare));
         assertEquals(LocalWebActivity.class.getName(), prepare.getComponent().getClassName());
         assertEquals("file:///android_asset/html/km3_kqzb.html", prepare.getStringExtra("KEY_URL"));
-        assertEquals("file:///android_asset/html/km3_hgbz.html",
-                click(activity.findViewById(R.id.lyt_standard)).getStringExtra("KEY_URL"));
-        assertEquals("file:///android_asset/html/km3_jyjq.html",
-                click(activity.findViewById(R.id.lyt_experience)).getStringExtra("KEY_URL"));
+        Intent standard = click(activity.findViewById(R.id.lyt_standard));
+        assertEquals(LocalWebActivity.class.getName(), standard.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/km3_hgbz.html", standard.getStringExtra("KEY_URL"));
+        Intent experience = click(activity.findViewById(R.id.lyt_experience));
+        assertEquals(LocalWebActivity.class.getName(), experience.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/km3_jyjq.html", experience.getStringExtra("KEY_URL"));
         Intent cheats = click(activity.findViewById(R.id.lyt_cheats));
         assertEquals(LinkWebActivity.class.getName(), cheats.getComponent().getClassName());
         assertEquals(UrlConfig.urlExamSkill, cheats.getStringExtra("KEY_URL"));
@@ -131,21 +140,18 @@
         // With no app store installed, starting the market Intent would throw; the click must not
         // end the activity.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.txv_full).performClick();
+        // The click has to reach the entry's listener; an entry without one would pass trivially.
+        assertTrue(activity.findViewById(R.id.txv_full).performClick());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backToastsFirstAndExitsOnSecondPressWithinTwoSeconds() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only shows a toast asking for a second press.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
         SecurityManager previous = System.getSecurityManager();
-        // System.exit is intercepted: checkExit turns it into a SecurityException that carries the
-        // status, and checkPermission allows everything else so the test can restore the old
-        // manager.
+        // System.exit is intercepted for both presses: checkExit turns it into a SecurityException
+        // that carries the status, and checkPermission allows everything else so the test can
+        // restore the old manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -156,15 +162,25 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
+            // The first press is consumed and only shows a toast asking for a second press; an exit
+            // here surfaces as a SecurityException and fails the test instead of ending the run.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             // A second press within two seconds finishes the activity and exits with status 0; the
-            // finally block puts the previous security manager back even if the assertion fails.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            // finally block puts the previous security manager back even if an assertion fails.
+            try {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            } catch (SecurityException expected) {
+                exit = expected.getMessage();
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        // A second press that returns without calling System.exit leaves exit null and fails here.
+        assertEquals("exit 0", exit);
         assertTrue(activity.isFinishing());
     }
 }
